Switching to detection mode always sends a stop command and waits for its answer before the mode command goes out, even when the output is already stopped. In treatments that alternate between stimulation and detection, that wasted device write delays each such switch. Skip it when nothing is running. If a start was attempted without confirmed success, the output must count as running, so later steps still send a stop.

switch2DetectionMode chains getStop() into getModeDet() through flatMap, so the mode command cannot go out until the stop write has emitted. It does this without looking at connector.status, although getStop() already sets that field to 0 once a stop has been answered. When the output is stopped already, the first write changes nothing and the caller simply waits for it. Both treatment screens use this switch, and it probably recurs within a session, so this is where saving a device exchange pays off.

The remedy is to consult connector.status first and go straight to the mode command when it is not 1. I put the check inside Observable.defer, so it happens at subscription and not when the method is called. A caller could build the detection switch early and subscribe after a start has gone through; an eager check would then act on an old 0 and leave the output running. I keep the mode command unconditional: connector.mode only moves after an answered write or when init loads it from the sync frame, so a lost answer could leave it wrong, and skipping on it would be a poorer bargain. stopOutput should likewise go on sending its command every time, since it is an explicit request to stop.

Relying on the status exposes a weakness in getStart(). Today it records 1 only in doOnNext. If the start command reaches the device but its answer is lost, or the subscriber disposes while waiting, the field stays 0 while current may be flowing. The unconditional stop hides that today in the detection switch; a conditional one would not. So getStart() has to record 1 as soon as it is subscribed. I keep the doOnNext as well, so an answered start still leaves the field at 1 just as before. The price is that a start that truly failed is followed by one unnecessary stop, which is the safe side to err on for a stimulation device. Other steps that test the status will probably send that stop too, and the class comment's description of the value needs to say so.

Take status 0 and a detection switch. Now, two writes go out, stop and then detection mode; afterwards only the mode write goes out, and the result is still its emission on the main thread. With status 1 the sequence stays stop, then mode, ending at status 0 and mode 0. If a start errors from status 0, the field stays 0 now; afterwards it is 1, and the next detection switch sends the stop.

A test with a fake connector should pin the commands written for status 0 and status 1, that an errored or disposed start still leads to a stop, and that the status is read at subscription. It should also confirm that a failing stop still surfaces as an error and prevents the mode write. One assumption remains to be checked: that write does nothing until it is subscribed, since the early marking is tied to that moment.

@@ -1,7 +1,8 @@
 /*
  * Drives an electrical stimulation device through BaseBTPresenter's connect, read and write
- * Observables. It tracks the output state in connector.status (1 running, 0 stopped) and the mode
- * in connector.mode (0 detection, 1 stimulation). init connects when needed, loads status and mode
+ * Observables. It tracks the output state in connector.status (1 running or start attempted,
+ * 0 stopped) and the mode in connector.mode (0 detection, 1 stimulation).
+ * init connects when needed, loads status and mode
  * from the device's sync frame and sends three confirm commands. It then stops running output and
  * switches to stimulation mode. switch2StimulationMode repeats that stop-and-mode step, then
  * writes countdown, wave parameters, start and current in order. stopOutputAndClose zeroes the
@@ -83,8 +84,20 @@
                 .doOnNext(s -> connector.status = 0);
     }
 
+    /**
+     * Sends stop only when the output may be running, otherwise emits "" without a device write.
+     */
+    private Observable<String> getStopIfRunning(){
+        // defer reads the status on subscription, so a start that happens after this Observable
+        // was built is still seen.
+        return Observable.defer(() -> 1 == connector.status ? getStop() : Observable.just(""));
+    }
+
     private Observable<String> getStart(){
+        // Marked as running before the device answers: if the answer is lost or the subscriber
+        // disposes early, the output may be on and a later stop must not be skipped.
         return write(new OutputBTReq().setAction(OutputBTReq.ACTION_START))
+                .doOnSubscribe(d -> connector.status = 1)
                 .doOnNext(s -> connector.status = 1);
     }
 
@@ -111,7 +124,9 @@
      * 切换到检测模式
      */
     public Observable<String> switch2DetectionMode(){
-        return getStop().flatMap(s -> getModeDet())
+        // With the output already stopped, the mode command goes out at once instead of waiting
+        // for the answer to a redundant stop. The mode command itself is always sent.
+        return getStopIfRunning().flatMap(s -> getModeDet())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
